The part-selection screen restores earlier choices by toggling a button once for every saved record marked as shown. If a case holds two shown records for the same part, that button ends up off, even though the take-picture check counts the part as selected. A shown record with no part type makes the screen crash while it opens. Restoring should switch each shown part on exactly once and ignore records it cannot place. The restore and the take-picture check should also accept the same set of part codes.

When the screen opens, showSavedParts fetches every part record of the case through CaseImageQuery.listImagesByCaseNo. For each record whose show flag is "1", it switches on getImageType() and calls toggle() on the matching CarCheckBtn. Since toggle flips the button's state, the result depends on how many shown records share a code, not only on whether any exist. The javadoc already admits this: two shown records of one type leave that button off.

A second problem sits in the same loop. It switches directly on images.getImageType(). A Java switch on a String calls hashCode on the value, so a record with show "1" and a null type throws a NullPointerException from inside onCreate. The activity then never finishes starting. The take-picture branch of onClick already guards against this with its "if (img.getImageType() == null) continue" line. The restore path has no such guard, so the two paths treat the same data differently.

The mismatch is clearest with duplicates. Suppose a case holds two records of type "07", both with show "1". Today showSavedParts toggles cheDingBtn twice, so the roof button shows as unselected. If the user presses the take-picture button without touching anything, listShownImages still returns those records, the switch in onClick sets isSelected to true for "07", and CarPhoneActivity opens. The diagram says nothing is chosen while the check says something is. A user who then taps the roof to "select" it calls saveCasePart with toggle()'s result. That most likely flips one record to "0" and leaves the other at "1", which makes things worse.

Now take a single shown record whose type is null. Today the screen crashes on open. Under the new lines that record is skipped, and every other shown part is restored as usual.

My fix restores selection by part code, not by record. showSavedParts first gathers the codes of all shown records into a Set, skipping records whose type is null. It then walks the set and toggles each matching button once. Buttons start off when the layout is inflated, and initViews just before this does nothing to change that. A single toggle per distinct code therefore means "on" for every part that has at least one shown record. That is the same rule the take-picture check applies. HashSet iteration order does not matter, because each code drives its own button and the toggles are independent.

I considered keeping the toggle-per-record loop and just skipping null types. That fixes the crash but leaves the parity problem that the javadoc warns about. I also considered asking CarCheckBtn whether it is already on before toggling. But toggle is the only CarCheckBtn method this class calls apart from setImageView and setOnClickListener, and I don't want to rely on other methods of that widget without checking them. Deduplicating the codes needs nothing beyond java.util, so I add imports for HashSet and Set next to the existing List import.

The code-to-button mapping currently lives only inside the showSavedParts switch. The take-picture check has its own parallel switch listing "01" to "13". These two lists have to agree with each other and with the codes hard-wired in onClick. I move the mapping into one private method, partButtonForCode, which returns the CarCheckBtn for a code or null for any code no button saves, including a null code. showSavedParts uses it to find the button to toggle. The take-picture check uses it to decide whether a shown record counts: a record counts exactly when partButtonForCode returns non-null. With one table, the restore and the check cannot drift apart.

The take-picture behaviour stays the same for every input. Null types were skipped before and still are, because partButtonForCode returns null for them. Codes "01" to "13" counted before and still do. Other codes, such as the 14 to 20 that ShowPicImageActivity labels, did not count and still don't. The one structural change is that the loop now breaks out as soon as a counting record appears, where the old break only left the switch. The old comment admitted the loop kept going with the flag already true, so stopping early changes nothing visible. The toast text "请至少选择一项" and the extra passed to CarPhoneActivity are untouched.

The mapping must copy the existing showSavedParts switch exactly: "01" yinQingGaiBtn, "02" zuoQianCheMenBtn, "03" zuoHouCheMenBtn, "04" qianBaoXianGangBtn, "05" zuoQianYiZiBanBtn, "06" houYiZiBanBtn, "07" cheDingBtn, "08" houBeiXiangBtn, "09" youYiZiBanBtn, "10" youQianYiZiBanBtn, "11" houBaoXianGangBtn, "12" youHouMenBtn, "13" youQianMenBtn. These are also the codes the onClick cases pass to saveCasePart, so a saved choice comes back on the button that saved it. The onClick part cases and saveCasePart stay as they are. Nothing about how records are written, or what show values they carry, changes, so stored data keeps its meaning.

Some comments become wrong and need fixing. The javadoc on the CarCheckBtn fields says each button's code must match what showSavedParts maps back to it; the mapping now lives in partButtonForCode, so it should say that. The showSavedParts javadoc describing the double-toggle pitfall gets rewritten to describe the new behaviour. The take-picture comment about the break only leaving the switch no longer applies and gets replaced.

One edge case I am deliberately leaving alone: a case may hold a stale duplicate record at "1" after the user deselects the part through the other record. Under the new lines that part comes back selected on reopen. Under the old lines the result depended on whether the duplicate count was odd or even. Showing it as selected at least agrees with what the take-picture check will do. Cleaning up duplicate rows belongs in CaseImageQuery, not on this screen.

An empty or null record list now returns early from showSavedParts. This matches the old behaviour, where the null check skipped the loop and an empty list ran it zero times. Records with show "0" or any value other than "1" are still ignored, exactly as before.

A test should cover these cases. First, a case with two shown records of "07" leaves cheDingBtn on after onCreate. Second, a shown record with a null type neither crashes the screen nor blocks the restore of a shown "02" record beside it, so zuoQianCheMenBtn ends up on. Third, a shown record of "14" alone leaves every button off, and pressing take-picture still shows the toast. Fourth, any shown code from "01" to "13" still lets take-picture open CarPhoneActivity.

@@ -24,7 +24,9 @@
 import com.talrivel.survey.c.android.tianan.model.service.model.CasePartImageDbModel;
 import com.talrivel.survey.c.android.tianan.model.service.wight.CarCheckBtn;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TakePictureForSelectorCarActivity extends CheWWBaseActivity implements View.OnClickListener{
 
@@ -49,7 +51,8 @@
 	private ImageView backButton;
 	/**
 	 * One button per body part; the code each one saves is fixed in onClick and must match the
-	 * code showSavedParts maps back to it, or a saved choice would reappear on the wrong button.
+	 * code partButtonForCode maps back to it, or a saved choice would reappear on the wrong
+	 * button.
 	 */
 	CarCheckBtn  youHouMenBtn;
 	CarCheckBtn youQianMenBtn;
@@ -192,60 +195,74 @@
 	}
 	
 	/**
-	 * Restores selections from every part record of the case, toggling a button once per record
-	 * whose show flag is "1". Because toggle flips the state, two shown records of one type would
-	 * leave that button off, and codes outside 01 to 13 match no button.
+	 * Restores selections from the part records of the case. Every part code that has at least
+	 * one record with show "1" switches its button on exactly once, so a repeated record no longer
+	 * turns the button off again. Records without a type and codes outside 01 to 13 are skipped.
 	 */
 	private void showSavedParts() {
 		List<CasePartImageDbModel> partImages = CaseImageQuery.listImagesByCaseNo(registInfo.getCaseNo());
-		if (partImages != null) {
-			for (CasePartImageDbModel images : partImages) {
-				if ("1".equals(images.getShow())) {
-					switch (images.getImageType()) {
-					case "01":
-						yinQingGaiBtn.toggle();
-						break;
-					case "02":
-						zuoQianCheMenBtn.toggle();
-						break;
-					case "03":
-						zuoHouCheMenBtn.toggle();
-						break;
-					case "04":
-						qianBaoXianGangBtn.toggle();
-						break;
-					case "05":
-						zuoQianYiZiBanBtn.toggle();
-						break;
-					case "06":
-						houYiZiBanBtn.toggle();
-						break;
-					case "07":
-						cheDingBtn.toggle();
-						break;
-					case "08":
-						houBeiXiangBtn.toggle();
-						break;
-					case "09":
-						youYiZiBanBtn.toggle();
-						break;
-					case "10":
-						youQianYiZiBanBtn.toggle();
-						break;
-					case "11":
-						houBaoXianGangBtn.toggle();
-						break;
-					case "12":
-						youHouMenBtn.toggle();
-						break;
-					case "13":
-						youQianMenBtn.toggle();
-						break;
-					default:
-						break;
-					}
-				}
-			}
+		if (partImages == null || partImages.isEmpty()) {
+			return;
+		}
+		// Codes are collected first so each is applied once; toggle flips the state, so applying
+		// a code twice would leave its button off.
+		Set<String> shownCodes = new HashSet<String>();
+		for (CasePartImageDbModel images : partImages) {
+			if (!"1".equals(images.getShow())) {
+				continue;
+			}
+			String code = images.getImageType();
+			if (code == null) {
+				continue;
+			}
+			shownCodes.add(code);
+		}
+		for (String code : shownCodes) {
+			CarCheckBtn button = partButtonForCode(code);
+			if (button != null) {
+				button.toggle();
+			}
+		}
+	}
+	
+	/**
+	 * Maps a saved part code to the button that saves it in onClick, or null for a null code or
+	 * one that no button saves. Used both to restore selections and by the take-picture check, so
+	 * that both accept the same codes.
+	 */
+	private CarCheckBtn partButtonForCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+		case "01":
+			return yinQingGaiBtn;
+		case "02":
+			return zuoQianCheMenBtn;
+		case "03":
+			return zuoHouCheMenBtn;
+		case "04":
+			return qianBaoXianGangBtn;
+		case "05":
+			return zuoQianYiZiBanBtn;
+		case "06":
+			return houYiZiBanBtn;
+		case "07":
+			return cheDingBtn;
+		case "08":
+			return houBeiXiangBtn;
+		case "09":
+			return youYiZiBanBtn;
+		case "10":
+			return youQianYiZiBanBtn;
+		case "11":
+			return houBaoXianGangBtn;
+		case "12":
+			return youHouMenBtn;
+		case "13":
+			return youQianMenBtn;
+		default:
+			return null;
 		}
 	}
 	
@@ -263,26 +280,10 @@
 			boolean isSelected = false;
 			if (images != null && images.size() != 0) {
 				for (CasePartImageDbModel img : images) {
-					if (img.getImageType() == null) {
-						continue ;
-					}
 					// Only codes 01 to 13, the ones these buttons save, make the selection count;
-					// others, such as 14 to 20 that ShowPicImageActivity labels, do not. The break
-					// leaves only the switch, so the loop continues but the flag stays true.
-					switch (img.getImageType()) {
-					case "01":
-					case "02":
-					case "03":
-					case "04":
-					case "05":
-					case "06":
-					case "07":
-					case "08":
-					case "09":
-					case "10":
-					case "11":
-					case "12":
-					case "13":
+					// records without a type and others, such as 14 to 20 that
+					// ShowPicImageActivity labels, do not.
+					if (partButtonForCode(img.getImageType()) != null) {
 						isSelected = true;
 						break;
 					}
